The discrete seek bar can disagree with the value it stands for. A value missing from the configured entries shows the first position when the row is bound, and setting one on a bound row throws. A refused move sends the bar to a position unrelated to the current value. A programmatic change can start its animation from the wrong place, or not move the bar at all while it is off screen.

Bar and label should always show the same entry: the nearest one for unlisted values, the earlier on a tie. The stored number itself must stay untouched.

The preference deals with two kinds of integer: the stored value, and the position of that value in values. The translation from value to position is written out as values.indexOf on the decimal text in updateValue, in setValue and in onBindViewHolder, and the else branch of commitProgress skips it altogether. Each place therefore fails in its own way when the value is unlisted or the field is out of date. The cure is one translation that always yields a usable position, used everywhere.

Take entries "-6", "0" and "6", with labels of the same text, and a stored value of 5. In onBindViewHolder, values.indexOf gives -1, SeekBar clamps that to 0, and the label is then read at progress 0. The row shows -6 for a stored 5, which is the far end of the scale. With a nearest-entry lookup the distances are 11, 5 and 1, so the bar goes to position 2 and the label reads 6.

Calling setValue(5) on a bound row is worse. If the bar is laid out, the animation is given -1 as its target. Then updateValue assigns the field and evaluates labels[-1], which throws before b(this.value) is reached. If no row is bound, valueView is null, the safe call skips the index expression, and the same 5 goes through to b without complaint. So whether an unlisted value is accepted depends on whether the row happens to be bound, which no caller can reasonably plan for.

The refused move in commitProgress is a plain mix-up of the two kinds of integer. It assigns value to sb.progress, although progress is a position. With the entries above and a current value of 0, the bar lands on position 0, which stands for -6, while the right position is 1. For 6 and -6 the clamping of a bar that runs from 0 to 2 happens to give the right answer, so the mistake is easy to overlook. Passing the value through the lookup gives position 1 for 0, as it should.

That branch also depends on the field being current, and binding does not take care of that. The field starts at 0, and onBindViewHolder reads a(0) only to place the bar. After binding a stored 6, a refused move would still work from 0 rather than 6. I therefore assign a(0) to value during binding, and I do it before the progress is set. The existing expression already matches the text of a(0) against integer entries, so treating its result as an Int fits how the code uses it.

For the lookup I add a private positionOf. It first tries the same text match as today, so every value that is listed keeps exactly the position it has now. Only when that fails does it walk through the entries and keep the one with the smallest distance. The comparison is strictly less-than, so a tie goes to the earlier entry: with the entries above, the value 3 is 3 away from both 0 and 6 and lands on position 1. I want that rule to be fixed rather than accidental, because it decides what the user sees.

I considered parsing all entries into an IntArray once, when the preference is constructed. That would make the search a little simpler, but an entry that is not an integer would then make construction fail, whereas today such an entry fails only when commitProgress parses it. The arrays for a discrete bar are probably short, so parsing on demand costs little. The fallback uses toIntOrNull and skips entries that do not parse. If nothing parses, it returns 0, which is where the clamped -1 puts the bar today.

The distance needs Long arithmetic. A stored value near Int.MIN_VALUE minus a positive entry overflows an Int, and the wrapped difference could make a distant entry look close. Converting the entry to Long before subtracting avoids that, and abs from kotlin.math has a Long overload. This is the only new import.

Another option is to round the value itself to the nearest entry in setValue or during binding. I reject that, because it would change a saved setting merely because the user opened the screen, and other code may rely on the exact number. Keeping the number and choosing only the displayed position is the gentler choice. The label then shows the nearest entry rather than the exact number, which is a compromise, but labels may be words and a bar and label that contradict each other would be more confusing.

The start of the animation also needs attention. It is computed from the old field value, so after binding a stored 6 with the field still at 0, setValue(-6) starts at position 1 although the bar stands at 2, and the thumb jumps before it slides. Starting from the bar's own progress is simpler and also right when a second setValue arrives during the 250 ms of the first: isAutoCancel stops the earlier animator, and the new one continues from where the thumb is.

When the bar exists but is not attached or not laid out, setValue today skips the bar completely, while updateValue still rewrites the label. The two then differ until the row is bound again. Setting progress directly in that case closes the gap. It does invoke the registered listener, but onBindViewHolder already sets progress with that listener attached, so this is not a new kind of call for it. One narrow case remains: a bar that detaches during an animation may still be moved by that animator, and the next binding corrects it.

The label text is also built in two places, by indexing labels and calling formatValue on the result. I put that in a small labelAt, so that updateValue and onBindViewHolder differ only in the position they pass. The header comment has to change too, since it says that every stored int must appear in values and that the animation starts from the old value's index. Neither statement will be true.

Tests should pin down the lookup through visible behaviour, using the entries -6, 0 and 6. Binding a stored 5 should give progress 2 and the label for 6, and the stored number should still be 5 afterwards. Calling setValue(5) on a bound row should not throw, and 3 should resolve to position 1. A refused move with 0 in force should return to position 1, and one right after binding 6 should return to position 2. Finally, setValue on a bound bar that is not laid out should change its progress at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a seek bar whose positions are indexes into a styled array of integer values, with a
  * parallel labels array shown in a text view beside the bar. commitProgress maps a position to its
- * integer and passes it to updateValue. setValue first animates the bar from the old value's index
- * to the new one and then does the same. updateValue refreshes the label and posts
- * ValueHideRunnable after 250 ms. Values are matched to positions by their decimal text, so every
- * stored int must appear in values.
+ * integer and passes it to updateValue. setValue first moves the bar from where it stands to the
+ * new value's position, animated when the bar is laid out, and then does the same. updateValue
+ * refreshes the label and posts ValueHideRunnable after 250 ms. A value that is not in values is
+ * stored unchanged and shown at the position of the nearest entry.
  */
 package com.torrenor.viperfx.preference
 
@@ -20,6 +20,7 @@
 import com.torrenor.viperfx.R
 import com.torrenor.viperfx.StyleableAttributes
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class DiscreteSeekBarPreference(context: Context, attrs: AttributeSet?) : SeekBarPreference(context, attrs, 0, R.style.AppTheme_Preference_SeekBar_Discrete) {
     private var values : Array<CharSequence>
@@ -27,6 +28,7 @@
     private var unit = ""
     private var seekBar : SeekBar? = null
     private var valueView : TextView? = null
+    // The value last set or bound, not a position; it need not be one of the entries in values.
     private var value = 0
     private val seekBarListener: SeekBarListener
 
@@ -50,8 +52,36 @@
             // e.g. values ["-6","0","6"] with position 2 gives 6.
             updateValue(Integer.parseInt(values[progress].toString()))
         } else {
-            sb.progress = value
+            // A refused move puts the bar back at the position of the value still in force.
+            sb.progress = positionOf(value)
         }
+    }
+
+    private fun positionOf(value: Int) : Int {
+        // An exact match of the decimal text wins, so every listed value has its own position.
+        val exact = values.indexOf("$value")
+        if (exact >= 0) {
+            return exact
+        }
+
+        // Otherwise the entry with the smallest distance is taken, the earlier one on a tie.
+        // Entries that are not integers are skipped; if none is left, the result is 0.
+        var nearest = 0
+        var nearestDistance = Long.MAX_VALUE
+        for (position in values.indices) {
+            val entry = values[position].toString().toIntOrNull() ?: continue
+            // Long arithmetic, because the difference of two ints can overflow an Int.
+            val distance = abs(entry.toLong() - value)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun labelAt(position: Int) : String {
+        return formatValue(labels[position].toString())
     }
 
     private fun formatValue(value: String) : String {
@@ -70,9 +100,8 @@
             this.value = value
         }
 
-        // The label is found by the value's index in values; a value not in values gives -1 and
-        // indexing labels with it throws.
-        valueView?.text = formatValue(labels[values.indexOf("${this.value}")].toString())
+        // The label uses the same lookup as the bar, so both show the same entry.
+        valueView?.text = labelAt(positionOf(this.value))
 
         b(this.value)
 
@@ -86,19 +115,20 @@
     }
 
     override fun setValue(value: Int) {
-        if (seekBar != null) {
-            if (seekBar!!.isAttachedToWindow) {
-                if (seekBar!!.isLaidOut) {
-                    // Animation runs only when the bar is attached and laid out; it starts from
-                    // the index of the old this.value, because updateValue below changes the field
-                    // only afterwards.
-                    ObjectAnimator.ofInt(seekBar, "progress", values.indexOf("${this.value}"), values.indexOf("$value"))
-                        .apply {
-                            duration = 250
-                            isAutoCancel = true
-                            start()
-                        }
-                }
+        seekBar?.let { bar ->
+            val position = positionOf(value)
+            if (bar.isAttachedToWindow && bar.isLaidOut) {
+                // The animation starts from where the bar stands, which is also right while an
+                // earlier animation is still running.
+                ObjectAnimator.ofInt(bar, "progress", bar.progress, position)
+                    .apply {
+                        duration = 250
+                        isAutoCancel = true
+                        start()
+                    }
+            } else {
+                // Nothing to animate, but the bar must still agree with the refreshed label.
+                bar.progress = position
             }
         }
 
@@ -110,10 +140,12 @@
 
         seekBar = holder.findViewById(R.id.seekbar) as SeekBar
         seekBar?.setOnSeekBarChangeListener(seekBarListener)
-        seekBar?.progress = values.indexOf("${a(0)}")
+        // The field takes over the stored value first, so that a refused move returns to it.
+        value = a(0)
+        seekBar?.progress = positionOf(value)
         valueView = holder.findViewById(R.id.seekbar_value) as TextView
         // The label is read at the bar's current progress, so it matches the position just set.
-        valueView?.text = formatValue(labels[seekBar!!.progress].toString())
+        valueView?.text = labelAt(seekBar!!.progress)
     }
 
     override fun onSetInitialValue(restoreValue: Any?) {
